When placing an order, the quantity is free text that may be left out, so an order without a quantity, or for zero items, can be requested unnoticed. Let callers order with a mandatory integer quantity, rejecting anything below one with IllegalArgumentException before any request is created. Existing order calls must keep working unchanged.

In createOrder, commodityNum is a String that defaults to "". A caller who forgets it still compiles and gets a DataMiner whose quantity is blank, and a caller who holds the quantity as a number has to convert it first. Nothing in the signature says that the value must be a whole number, or that zero makes no sense for an order.

I don't want to change the type of commodityNum on createOrder itself. Existing callers may pass text or leave it out, and the form field should reach the backend as it does today. Giving the interface a second method with a body is also risky: OrderApi extends MinerFactory, which probably implements its methods at runtime from their annotations, so a method without annotations might be treated as a backend call. A top-level extension function, submitOrder, avoids that, because it is ordinary code that ends in the existing createOrder. It keeps the same parameter names and order, but commodityNum is an Int without a default, so leaving it out becomes a compile error.

With commodityNum = 3, submitOrder passes "3" to createOrder, which is what a careful caller writes by hand now. With 0, a caller can pass "0" to createOrder today and get a DataMiner back, whereas submitOrder throws IllegalArgumentException with the message "commodityNum must be at least 1, was 0", and createOrder is never reached. Negative numbers fail in the same way. I set no upper limit, because stock and purchase limits are probably for the backend to decide.

The comment at the top of the file says that each argument's field name comes from @Param, which does not hold for the parameters of submitOrder, so that comment has to mention the exception. A test with a fake OrderApi should pin down that 1 arrives as "1", that 0 and -1 throw without any call to createOrder, and that the other arguments, including a null observer, arrive in their proper positions.

@@ -2,7 +2,7 @@
  * Declares the order-related backend calls for the MinerFactory framework. Each method carries its
  * host domain, its service query in the uri and its response entity class as annotations. Each
  * argument's form field name comes from @Param. Every call takes an observer and returns a
- * DataMiner.
+ * DataMiner. The extension submitOrder has no annotations of its own; it only wraps createOrder.
  */
 package app.order
 
@@ -73,6 +73,7 @@
         @Param("vip") vip: String = "",
         @Param("token") token: String = "",
         @Param("commodityId") commodityId: String = "",
+        // Not checked here; submitOrder takes the quantity as an Int and checks it.
         @Param("commodityNum") commodityNum: String = "",
         @Param("showId") showId: String = "",
         @Param("content") content: OrderFormatData,
@@ -120,3 +121,20 @@
 
     class GoodListEntity: DataEntity<GetGoodListData>()
 }
+
+/**
+ * Creates an order for a whole-number quantity, which must be given and be at least 1.
+ * Kept outside the interface so that MinerFactory does not treat it as a backend call.
+ */
+public fun OrderApi.submitOrder(
+    vip: String = "",
+    token: String = "",
+    commodityId: String = "",
+    commodityNum: Int,
+    showId: String = "",
+    content: OrderFormatData,
+    observer: DataMiner.DataMinerObserver?
+): DataMiner {
+    require(commodityNum >= 1) { "commodityNum must be at least 1, was $commodityNum" }
+    return createOrder(vip, token, commodityId, commodityNum.toString(), showId, content, observer)
+}
